The link in a section title cell only responds when the user hits the small "more" text itself. The arrow that belongs to it does nothing, and neither does a tap that lands just above, below or beside the text, so the link is easy to miss. We want the text and the arrow to act as one comfortable target: as tall as the cell and at least 45dp wide. A tap there should open the title's link and record the event exactly once. Cells without a link must not gain a target. The skin variants of this cell should behave the same way.

The class comment says that a tap on the "more" text opens the title's scheme URL, and `init` confirms how narrow that is: `mTvMore.setOnClickListener(this)` is the registration there, and the comment above it states that the root and the arrow are not given the listener. So the link is exactly as large as one short word of text. The arrow is part of the same affordance for anyone looking at the cell, yet a finger on it does nothing.

The smallest answer would be to call `setOnClickListener(this)` on `mIvMore` as well. That makes the arrow work, but it leaves two small targets with a dead gap between them and dead bands above and below. The arrow is probably the smaller of the two, so on its own it does not help much. It also gives a screen reader a second clickable item for the same action.

The opposite answer is a listener on the whole root. That makes the title and any background picture open the link too, which is a bigger change in behaviour than the one wanted here. Someone who touches the title while scrolling should not be taken away from the page. I want the target to stay around the link.

Padding on the text view would enlarge it, but it would also move things: the text would shift against the arrow and the cell could grow. The platform already has the right tool in `TouchDelegate`, which lets a parent hand touches in a given rectangle to one of its descendants without changing how anything is drawn. With the delegate on `mRoot` and `mTvMore` as its target, a touch on the arrow falls through to the root and is forwarded to the text.

That keeps a single click path. `onClick` still receives the click from `mTvMore`, calls `Router.open` and then `HomeExposureTracker.track` with `false`. A tap directly on the text is consumed by the text and never reaches the root's delegate, while a tap beside it reaches only the delegate. Either way there is one open and one recorded event, and the body of `onClick` needs no change.

The rectangle depends on positions that are only known after layout, so computing it in `init` or during a bind is too early. I register a layout listener on `mRoot` in `init`. By the time that listener runs, the root has placed its descendants, so their bounds are current. A change of text or of visibility requests a new layout, so a recycled cell gets its area recomputed without a separate call from the binding code.

The link's bounds are the union of the visible parts. The two views may sit inside nested containers, so I cannot take `getLeft` and `getRight` at face value; `offsetDescendantRectToMyCoords` translates each one into the root's coordinates. It needs a `ViewGroup`, and the cast is sound because both views come out of `mRoot.findViewById` and the root therefore has children. A view that is not `VISIBLE` contributes nothing, and `Rect.union` ignores an empty rectangle.

Take a cell 1080 pixels wide and 135 high on a screen where 45dp is 135 pixels, with the text spanning 930 to 1000 and the arrow 1006 to 1030. Today a tap at x 1018, on the arrow, does nothing, and so does one at x 960 that lands above the text. With the new code the union is 930 to 1030, 100 wide and 35 short of the minimum. Adding 18 on each side gives 912 to 1048 over the full height, and both taps open the link.

A link close to the edge needs one more step. If the text spans 990 to 1050 and the arrow 1052 to 1072, the union is 82 wide, and widening by 27 on each side gives 963 to 1099. The last 19 pixels lie outside the cell and would be wasted, so I shift the area back to 944 to 1080 rather than clip it. The same shift exists for the left edge, in case a layout puts the link there. With a long title the added strip may cover the last few pixels of its text, which I accept for a target of this size.

For a cell without a link, both parts should be hidden, since the class comment has link visibility set on every bind. The union then stays empty and the root ends up with no delegate. This matters because a delegate would otherwise go on forwarding touches to a hidden view. There is a short moment between a bind that hides the link and the next layout when the old area is still installed, but `onClick` checks for an empty scheme URL before it does anything, so a tap in that window has no effect.

Layout can also happen while a finger is down, for instance when something else in the cell requests it. A fresh `TouchDelegate` knows nothing of a gesture its predecessor began, so swapping it midway would lose the release and could leave the text looking pressed. I therefore remember the last area in `linkTouchArea` and return early when nothing has moved. The field keeps a copy of the values, because the delegate holds on to the rectangle it is given. An empty starting value also means that a cell that never shows a link never touches the root's delegate.

There are two skin variants, `TangramHomeChangeSkinSuggestTitleHolder` and `TangramHomeChangeSkinSuggestTitle2Holder`, that extend this class, and the second calls `super.onAsyncViewCreated` from its override. Since the listener is installed in `init`, they should pick up the larger target without any work of their own. I add only private members, so nothing they can override or call changes. Whether either of them sets a touch delegate on the root or makes an inner container clickable still has to be checked, because a clickable container would swallow the touch before the root gets it.

The class comment and the comment above the listener both describe the text as the only way in, so they need new wording. The listener comment should still say that only the text holds the click listener, since that remains true, and explain how nearby touches get there.

A test should lay out a cell with a link and send a down and up at the centre of the arrow, above the text and on the text itself, expecting one click each time. It should also tap the title well away from the link and expect nothing. Rebinding the same cell without a scheme URL and laying it out again should leave `mRoot.getTouchDelegate()` null, and binding a link once more should bring it back. Finally, a second layout with the same bounds should keep the same delegate instance, which pins the protection for a gesture in progress.

@@ -1,18 +1,22 @@
 /*
  * Draws a section title cell. Async inflation applies the home theme and caches the title, the
  * "more" text and arrow, the container and a background image. Each bind sets the text, alignment,
- * link visibility, container colour and optional picture from the stored view model. A tap on the
- * "more" text opens the title's scheme URL and records an exposure event with the flag set to
- * false.
+ * link visibility, container colour and optional picture from the stored view model. The "more"
+ * text and the arrow form one link, whose touch area is as tall as the cell and has a minimum
+ * width. A tap in that area opens the title's scheme URL and records an exposure event with the
+ * flag set to false.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * runs, so init can use it.
      */
     private final float radius = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp);
+    /**
+     * The touch area of the link that is currently installed on the root, in the root's
+     * coordinates. It is empty while the cell shows no link.
+     */
+    private final Rect linkTouchArea = new Rect();
 
     @Override
     protected void onBindModelData(@Nullable Object data) {
@@ -113,8 +122,18 @@
         defaultBackground = new RoundRectDrawable(radius, radius, 0, 0);
         mTvTitle = mRoot.findViewById(R.id.tv_title);
         mTvMore = mRoot.findViewById(R.id.tv_more);
-        // Only the "more" text is given this listener; the root and arrow are not.
+        // Only the "more" text is given this listener. Touches on the arrow and close to the link
+        // are forwarded to the text by the root's touch delegate, so a tap is handled only once.
         mTvMore.setOnClickListener(this);
+        // The position of the link is known only after layout, and every change of its text or
+        // visibility leads to a new layout.
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLinkTouchArea();
+            }
+        });
         backgroundImg = mRoot.findViewById(R.id.sdv_background_img);
     }
 
@@ -130,6 +149,62 @@
     }
 
     /**
+     * Installs the touch area that matches the current layout, or removes it when no link is
+     * shown.
+     */
+    private void updateLinkTouchArea() {
+        Rect area = measureLinkTouchArea();
+        // An unchanged area keeps its delegate, because a new one would lose a gesture that is
+        // already in progress.
+        if (area.equals(linkTouchArea)) {
+            return;
+        }
+        // The delegate keeps the rect it is given, so the field only copies the values.
+        linkTouchArea.set(area);
+        mRoot.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, mTvMore));
+    }
+
+    /**
+     * Returns the area around the visible parts of the link, in the root's coordinates. The result
+     * is empty when neither the "more" text nor the arrow is shown.
+     */
+    private Rect measureLinkTouchArea() {
+        Rect area = new Rect();
+        addLinkPart(mTvMore, area);
+        addLinkPart(mIvMore, area);
+        if (area.isEmpty()) {
+            return area;
+        }
+        int missingWidth = ResourceUtil.getDimensionPixelSize(R.dimen.size_45dp) - area.width();
+        if (missingWidth > 0) {
+            // Rounding up keeps the area from ending one pixel short of the minimum.
+            int side = (missingWidth + 1) / 2;
+            area.inset(-side, 0);
+        }
+        // Touches outside the cell never arrive here, so an area that crosses an edge is moved
+        // back inside instead of losing width.
+        if (area.right > mRoot.getWidth()) {
+            area.offset(mRoot.getWidth() - area.right, 0);
+        }
+        if (area.left < 0) {
+            area.offset(-area.left, 0);
+        }
+        area.top = 0;
+        area.bottom = mRoot.getHeight();
+        return area;
+    }
+
+    private void addLinkPart(View part, Rect area) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+        // The part may sit in a nested container, so its bounds are translated to the root.
+        ((ViewGroup) mRoot).offsetDescendantRectToMyCoords(part, bounds);
+        area.union(bounds);
+    }
+
+    /**
      * getMinHeightPx delegates here, so a subclass can change the minimum height by overriding
      * this method alone.
      */
